Screens that use the pull-to-zoom scroll view only learn about ordinary scrolling from the inner scroll view. They get no word while the header is being stretched by a pull at the top, nor when it has sprung back to its resting height. Without that, a screen cannot fade, scale or restyle its title bar or overlays in step with the zoom, or do something once the header settles. The view should let a caller register a listener. It should report how far the header is currently stretched beyond its resting height, and report once when the zoom has finished.

Today the view exposes only one callback path. The inner scroll view forwards its onScrollChanged through OnScrollViewChangedListener. The product detail and article sale screens use that path for scroll-driven effects. The zoom itself never touches the scroll position, though. A pull at the top is taken over in onInterceptTouchEvent and handled in onTouchEvent by changing the height of mHeaderContainer through setHeaderHeight, while the inner scroll view stays at scrollY 0. From the caller's side, the whole stretch and the spring-back animation in smoothBack are invisible. No public hook reports either.

What a caller needs is two things. The first is the current stretch, meaning how many pixels the header is taller than its resting height, on every change. The second is a single signal when the header is back at rest. I will add a small public interface, OnPullZoomListener, next to the existing OnScrollViewChangedListener, with onPullZooming(int zoomHeight) and onPullZoomEnd(). A setter, setOnPullZoomListener, will store it in a field that defaults to null. Screens that never set it behave exactly as before. The two existing callers keep compiling, because nothing they use changes.

The stretch is reported relative to mHeaderHeight, not as the absolute header height. Callers already pass the resting height themselves through setHeaderLayoutParams. The interesting quantity for effects is the extra amount, which is zero at rest. Passing the absolute height would force every listener to subtract the resting value again.

There are two places where the header height changes during a zoom. In the ACTION_MOVE branch of onTouchEvent, the height is computed as mHeaderHeight plus half of the clamped pull. I will compute that value into a local, set it, and report the difference. For a 300 px rest and a 120 px pull, the header is 360 px and the listener receives 60. If the finger is dragged back above the down point, pulled clamps to 0, the header is 300 and the listener receives 0. The second place is the animator's update listener in smoothBack. It already sets each interpolated value, so it can report value minus mHeaderHeight on every frame. Going from 360 to 300, the listener sees a falling sequence that ends at 0.

The end signal is the subtle part. A tempting shortcut is to fire onPullZoomEnd from the update listener when the animated value equals mHeaderHeight. That is wrong. ValueAnimator.ofInt truncates interpolated values, and with the DecelerateInterpolator the last few frames can already land on 300 before the final one, so the end would fire more than once. The reliable hook is an AnimatorListenerAdapter on mReturnAnimator. One more detail matters there. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and onInterceptTouchEvent cancels mReturnAnimator whenever a new zoom drag begins. A cancelled spring-back does not end the zoom, because the new gesture carries the header on from wherever it was. So the adapter records the cancel in its own boolean and reports the end only when the animation ran to completion. This needs imports for Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

smoothBack also has an early return when the header is at or below rest at release. That is the pulled-back-to-start case, where from equals 300. No animation runs in that case, but a zoom gesture still happened and onPullZooming has already been called during it. Without an end report there, a listener would be left waiting. So the early-return branch calls onPullZoomEnd directly. Its comment needs to say so, since "nothing to animate" alone would no longer describe the branch.

That gives one rule: every zoom gesture that reaches ACTION_UP or ACTION_CANCEL with mZooming set ends in exactly one onPullZoomEnd. It comes either immediately or after the spring-back. The only exception is when a new drag interrupts the spring-back, and then the end is deferred to that drag's release. Gestures that never zoomed, such as a plain scroll, a tap, or any pull while mHeaderHeight is 0, never call smoothBack and produce no callbacks at all. The listener therefore cannot receive an end without a gesture that set mZooming.

I considered reusing OnScrollViewChangedListener by feeding it fake scroll values during a zoom. That would make existing screens misread header stretch as scrolling, and it would silently change what they receive today. A separate interface keeps the two meanings apart. I also considered reporting a scale factor instead of pixels. But the header's resting size is set by callers in pixels through setHeaderLayoutParams, so pixels are the natural unit and callers can derive a ratio themselves.

The listener is called synchronously on the UI thread, inside touch handling and animator frames, just like the existing scroll listener. No threading concerns are added. The mReturnAnimator field comment stays accurate, since a new drag still cancels the spring-back so that the two do not fight over the height.

A test should check several cases. A 120 px pull on a 300 px header reports 60, then a decreasing sequence down to 0, then exactly one end. Releasing at the start point reports 0 and then one immediate end. Starting a new pull during the spring-back produces no end until the second release. A screen that never sets the listener behaves as before.

@@ -10,6 +10,8 @@
  */
 package com.synerel.vsjj.view.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Receives the header zoom: how far the header is stretched beyond its resting height while
+     * pulling or springing back, and once when the header has settled at rest again.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * @param zoomHeight px the header is currently taller than its resting height, 0 at rest
+         */
+        void onPullZooming(int zoomHeight);
+
+        void onPullZoomEnd();
+    }
+
+    /**
      * 内部实际滚动的ScrollView
      */
     public static class InternalScrollView extends ScrollView {
@@ -103,6 +118,10 @@
      * both set the header height.
      */
     private ValueAnimator mReturnAnimator;
+    /**
+     * Null until set; notified of the stretch on each header change during a zoom and once at its end.
+     */
+    private OnPullZoomListener mPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -226,6 +245,13 @@
 
     public View getPullRootView() {
         return mScrollView;
+    }
+
+    /**
+     * 设置下拉放大的监听
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mPullZoomListener = listener;
     }
 
     /**
@@ -295,7 +321,11 @@
                     // resting and 120 px pulled it is 360 px, and dragging back above the down
                     // point clamps to 300.
                     float pulled = Math.max(0, ev.getY() - mDownY);
-                    setHeaderHeight(mHeaderHeight + (int) (pulled / 2));
+                    int height = mHeaderHeight + (int) (pulled / 2);
+                    setHeaderHeight(height);
+                    if (mPullZoomListener != null) {
+                        mPullZoomListener.onPullZooming(height - mHeaderHeight);
+                    }
                     return true;
                 }
                 break;
@@ -317,9 +347,12 @@
      */
     private void smoothBack() {
         // Nothing to animate when released at or below rest, for example a zoom that was pulled
-        // back to the start.
+        // back to the start; the zoom still ends here, so the listener hears of it at once.
         int from = mHeaderContainer.getLayoutParams().height;
         if (from <= mHeaderHeight) {
+            if (mPullZoomListener != null) {
+                mPullZoomListener.onPullZoomEnd();
+            }
             return;
         }
         // A new animator is made on each release; keeping the reference lets the next intercepted
@@ -332,7 +365,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets the interpolated height, for example stepping from 360 down to
                 // 300 over 200 ms while slowing down.
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                if (mPullZoomListener != null) {
+                    mPullZoomListener.onPullZooming(height - mHeaderHeight);
+                }
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel comes from a new zoom drag, which carries the zoom on, so it is no end.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mPullZoomListener != null) {
+                    mPullZoomListener.onPullZoomEnd();
+                }
             }
         });
         mReturnAnimator.start();
